When a still image is decoded, the search always covers every supported bar code, QR code and data matrix format. A screen that only wants a QR code can therefore be handed the product bar code printed next to it. Callers should be able to say which formats they accept for a given image. Those that say nothing must get today's behaviour.

The format list in run is fixed. It is filled from DecodeFormats.BAR_CODE_FORMATS, then QR_CODE_FORMATS, then DATA_MATRIX_FORMATS, and goes to the reader as POSSIBLE_FORMATS. The object's public fields are uri, path and callback, so the caller can choose the image and the receiver but has no say in what counts as a match. That matters for a still image, because one picture often holds more than one code: a package photo may show a product bar code right beside a QR code. The reader gives back a single result, so a caller that gets the wrong one cannot ask for the other from the same picture.

I add a public field, onlyFormats, typed as a Collection of BarcodeFormat. Filtering in the callback by the result's format is the obvious alternative, but it only rejects the wrong code; it does not make the reader go on to the right one. The restriction has to be in the hints before decoding starts. A public field matches how path is already supplied, and the two-argument construction that CaptureOneActivity uses needs no change. I type it as Collection rather than Vector so that a caller can pass a plain list or a set.

Take a photo with an EAN_13 code and a QR code, where the caller wants the QR code. Under the present lines the vector holds all three groups, and the reader probably tries the one-dimensional formats first, so the EAN_13 text may well be what comes back. With onlyFormats holding just QR_CODE, the vector holds that one entry and the product code is no longer a candidate. If the same task leaves onlyFormats unset, the vector gets the three groups in the same order as now, so the hint is identical.

An empty collection needs a decision. I treat it like null, meaning no restriction, because a search for nothing is not a useful request. The other edge is timing: run reads the field on the worker thread, so it has to be set before start, and the field comment says so. The entries are copied into the local vector, so the hints never hold the caller's own collection. If the image contains only codes of unwanted formats, that now counts as finding no code, which the class comment says ends in onDecodeFailed. That is the right answer for a caller that has narrowed the search.

The class comment also says the image is decoded against all three format groups, which would no longer always hold, so it gets the exception. A test should use one image with both a bar code and a QR code and check that restricting to either format yields that one. It should also check that null and empty collections behave alike, and that an image with only a bar code fails when just QR_CODE is accepted.

@@ -2,7 +2,8 @@
  * Decodes a bar code or QR code from a still image on its own thread and reports the outcome
  * through a DecodeCallback. run loads the image from the path field, downsampled for a 400 by 400
  * request, or else from the content uri at full size. It then turns the image into a
- * one-byte-per-pixel luminance source and decodes it against all three format groups. Any
+ * one-byte-per-pixel luminance source and decodes it against all three format groups, or against
+ * the formats in onlyFormats alone when the caller has set some. Any
  * exception, including finding no code, ends in onDecodeFailed plus a log line. With no callback,
  * nothing is done.
  */
@@ -25,6 +26,7 @@
 
 import app.model.defaults.SdkLogger;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -70,6 +72,14 @@
     public String path;
     public DecodeCallback callback;
 
+    /**
+     * The only formats to look for, for an image that may hold several codes of which the caller
+     * wants one kind. Set by direct field access before start. Null or empty means no restriction:
+     * all bar code, QR code and data matrix formats are tried. A code of any other format counts
+     * as not found.
+     */
+    public Collection<BarcodeFormat> onlyFormats;
+
 
     public QrImageDecodeTask(Uri uri,DecodeCallback callback) {
         this.uri = uri;
@@ -89,9 +99,15 @@
             Hashtable<DecodeHintType, Object> hints =
                     new Hashtable<DecodeHintType, Object>(2);
             Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
-            formats.addAll(DecodeFormats.BAR_CODE_FORMATS);
-            formats.addAll(DecodeFormats.QR_CODE_FORMATS);
-            formats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+            if (onlyFormats != null && !onlyFormats.isEmpty()) {
+                // The restriction must be in the hints: the reader returns a single result, so
+                // an unwanted code filtered out afterwards would hide the wanted one.
+                formats.addAll(onlyFormats);
+            } else {
+                formats.addAll(DecodeFormats.BAR_CODE_FORMATS);
+                formats.addAll(DecodeFormats.QR_CODE_FORMATS);
+                formats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+            }
 
 
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
